Both parse methods in the note topic parser carry their own copy of the code that reads a node's fields. That copy appears at every one of the three levels, so the same block of about twenty lines exists six times. Any change to the node format, such as a new field, a different key or a change to how IsRemark, IsFavor and ErrorCount are chosen, has to be made in six places, and the copies can drift apart. I want one definition of how a node is read, shared by all levels of both methods. The parsed results, error messages and null returns must stay exactly as they are.

Today parser and parserCollect each walk a tree three levels deep. At each level they create a NoteTreeElementInfo and fill eight data fields. ExamSiteName is read with getString and the other seven with getInt. Each node then goes through an if/else-if chain that reads only the first present key among IsRemark, IsFavor and ErrorCount, and is finally marked collapsed and given its level and its position within its parent's array. That sequence is written out in full six times. Apart from the variable names and the literal level, the copies differ only in that the first one in parser carries the explanatory comments.

The cause is that the per-node work was never given a home of its own. Each loop body builds the node inline before doing the level-specific part: reading the nested tag2 array, setting hasChild and lastSibling, attaching the child list, calling setParent at the leaf level and putting entries into NoteHashMap. The level-specific part really does differ from level to level. The node-reading part does not.

My plan is a private method, parseNode, that takes the node's JSONObject, the level and the position. It returns a NoteTreeElementInfo with the eight fields filled, the one-of-three chain applied, expanded set to false and level and position set. It declares throws JSONException. Each of the six sites then shrinks to one line, for example NoteTreeElementInfo specialSecondInfo = parseNode(secondJsonObj, 1, j). Everything after that line, including the nested array read, the flags, setParent and the map puts, stays where it is and keeps the same names.

I keep the order of reads and setter calls inside parseNode exactly as it is now. The getInt and getString calls run in the same sequence, so a node missing two keys still fails on the same key first, and the exception message written into error by the caller's catch stays the same. The setters still run before the nested tag2 array is read, as they do today. An exception inside parseNode propagates to the try in parser or parserCollect, which prints the stack trace, stores e.getMessage() in error and sets NoteHashMap to null. A malformed node therefore still sinks the whole parse, not just that node, which is what the existing comment claims.

The existing comments in parser's first-level block describe facts about node reading: getInt and getString abort the whole parse, only the first of IsRemark, IsFavor and ErrorCount is read, and every node starts collapsed with level by depth and position by index within the parent. Those facts now belong to parseNode, so I move them into its javadoc rather than leaving them above a one-line call where they would no longer point at the code they explain. At the first-level call site in parser I leave a short comment noting that the child flags set afterwards depend on what the nested array holds. The comment about leaves being childless with lastSibling true, and setParent being called only at that level, stays accurate and stays in place.

The code suggests another approach: a recursive walk that takes a JSON array and a depth and returns a child list. I am not taking it. The three levels do not behave alike. Level-2 nodes never have their tag2 array read, while a recursive walk would either demand that array or need a depth cut-off. Only level-2 nodes get setParent. Leaves get setHasChild(false) and setLastSibling(true) unconditionally, whereas the other levels decide from the child count. Level-1 and level-0 nodes each get an entry in NoteHashMap keyed by toString(), and the leaves do not. A recursive version would need flags for each of these differences and would make the current, somewhat irregular behaviour harder to see. Pulling out only the part that is truly the same keeps every level-specific rule visible at its own level.

A bigger step would be to have parserCollect unwrap the object under tag1 and then share the entire walk with parser. That is worth doing eventually. But the two methods differ in how they reach the status field and in what their catch blocks have to cover: parserCollect's getJSONObject(tag1) throwing is part of its documented failure path. Node reading is where format changes land, and it makes up the bulk of the duplicated text, so I start there and keep both public methods structurally recognisable.

The public surface does not change. parser(String) and parserCollect(String) keep their signatures, their null returns for empty input, for a non-"1" S and for a JSONException, and their map layout: "SpecialFirstList" plus one entry per level-0 and level-1 node keyed by toString(). The callers construct the parser with "GetNotesResult" and "Sites" and check both the successful maps and the null and error outcomes. All of that behaves as before because the only thing moving is where the node fields are assigned.

As a concrete example, take a level-0 node with ExamFrequency 3, ExamParentId 0, ExamSiteId 10, ExamSiteName "A", SiteLevel 1, SubjectId 2, TotalQuestions 5, UserTotalQuestions 1, IsFavor 1 and ErrorCount 4, sitting at index 0 of the top array. Today the first-level block sets those eight fields, takes the IsFavor branch so IsFavor is 1 and ErrorCount keeps its default, then sets expanded false, level 0 and position 0. With parseNode(firstJsonObj, 0, 0) the same assignments happen in the same order and the same node comes back. Its hasChild, lastSibling and child list are then set by the unchanged code that follows.

As a failure example, take a level-1 node that lacks SubjectId. Today secondJsonObj.getInt("SubjectId") throws inside parser's try, error takes the exception's message and parser returns null. After the change, the same getInt call throws inside parseNode, the exception passes up to the same catch, error takes the same message and parser still returns null. parserCollect behaves identically for the same node under tag1.

Position numbering stays local to each parent. parseNode receives i, j or k from the loop at that level, so siblings under different parents still reuse 0, 1, 2 and so on, as the moved comment says. The level values 0, 1 and 2 are passed as literals at the three depths, so there is no arithmetic that could go wrong.

parseNode has no side effects on the instance. It does not touch error, tag1 or tag2. The instance fields are still written only by the constructor and the two catch or status paths, so getError keeps its never-cleared behaviour described in its javadoc.

A test should pin down that parser and parserCollect produce equal trees for the same Sites content, checking field values, level and position at all three levels. It should check that a node carrying both IsFavor and ErrorCount ends with IsFavor set and ErrorCount at its default, and that a node carrying IsRemark alongside IsFavor takes IsRemark only. It should check that a node missing a required field at level 0, 1 or 2 makes either method return null with getError non-null. The existing BAD_NODE cases already cover the last point at the top level, and extending them to a nested position would confirm that exceptions still escape from parseNode to the callers' catch blocks.

No new import is needed, because JSONObject, JSONException and NoteTreeElementInfo are already imported, and no other file has to change.

@@ -53,6 +53,41 @@
 	}
 
 	/**
+	 * Builds one node from its JSON object, for any of the three levels. Every numeric field uses
+	 * getInt and ExamSiteName uses getString, so one node missing any of these keys throws and the
+	 * caller's catch aborts the whole parse, not just that node. Only the first present key among
+	 * IsRemark, IsFavor and ErrorCount is read. For example, a node carrying both IsFavor and
+	 * ErrorCount gets IsFavor set and ErrorCount left at its default.
+	 * Every node starts collapsed. level is 0, 1 or 2 by nesting depth, and position is the index
+	 * within its own parent's array, so siblings under different parents reuse 0, 1, 2 and so on.
+	 * Child flags, the child list and the parent link are left to the caller.
+	 */
+	private NoteTreeElementInfo parseNode(JSONObject nodeObj, int level, int position)
+			throws JSONException {
+		NoteTreeElementInfo nodeInfo = new NoteTreeElementInfo();
+		nodeInfo.ExamFrequency = nodeObj.getInt("ExamFrequency");
+		nodeInfo.ExamParentId = nodeObj.getInt("ExamParentId");
+		nodeInfo.ExamSiteId = nodeObj.getInt("ExamSiteId");
+		nodeInfo.ExamSiteName = nodeObj.getString("ExamSiteName");
+		nodeInfo.SiteLevel = nodeObj.getInt("SiteLevel");
+		nodeInfo.SubjectId = nodeObj.getInt("SubjectId");
+		nodeInfo.TotalQuestions = nodeObj.getInt("TotalQuestions");
+		nodeInfo.UserTotalQuestions = nodeObj.getInt("UserTotalQuestions");
+		if(nodeObj.has("IsRemark")){
+			nodeInfo.IsRemark = nodeObj.getInt("IsRemark");
+		}else if (nodeObj.has("IsFavor")) {
+			nodeInfo.IsFavor = nodeObj.getInt("IsFavor");
+		} else if (nodeObj.has("ErrorCount")) {
+			nodeInfo.ErrorCount = nodeObj.getInt("ErrorCount");
+		}
+
+		nodeInfo.setExpanded(false);
+		nodeInfo.setLevel(level);
+		nodeInfo.setPosition(position);
+		return nodeInfo;
+	}
+
+	/**
 	 * Returns null for empty input, when S is not "1" or when a node does not parse (the
 	 * exception's message then goes to getError()). Otherwise the map holds
 	 * "SpecialFirstList" (the level-0 nodes) and, for every level-0 and level-1 node, an entry
@@ -91,34 +126,9 @@
 			for (int i = 0, count = firstJsonArray.length(); i < count; i++) {
 				JSONObject firstJsonObj = firstJsonArray.getJSONObject(i);
 				
-				NoteTreeElementInfo specialFirstInfo = new NoteTreeElementInfo();
-				// Every numeric field uses getInt and ExamSiteName uses getString, so one node
-				// missing any of these keys aborts the whole parse, not just that node.
-				specialFirstInfo.ExamFrequency = firstJsonObj.getInt("ExamFrequency");
-				specialFirstInfo.ExamParentId = firstJsonObj.getInt("ExamParentId");
-				specialFirstInfo.ExamSiteId = firstJsonObj.getInt("ExamSiteId");
-				specialFirstInfo.ExamSiteName = firstJsonObj.getString("ExamSiteName");
-				specialFirstInfo.SiteLevel = firstJsonObj.getInt("SiteLevel");
-				specialFirstInfo.SubjectId = firstJsonObj.getInt("SubjectId");
-				specialFirstInfo.TotalQuestions = firstJsonObj.getInt("TotalQuestions");
-				specialFirstInfo.UserTotalQuestions = firstJsonObj.getInt("UserTotalQuestions");
-				// Only the first present key among IsRemark, IsFavor and ErrorCount is read. For
-				// example, a node carrying both IsFavor and ErrorCount gets IsFavor set and
-				// ErrorCount left at its default.
-				if(firstJsonObj.has("IsRemark")){
-					specialFirstInfo.IsRemark = firstJsonObj.getInt("IsRemark");
-				}else if (firstJsonObj.has("IsFavor")) {
-					specialFirstInfo.IsFavor = firstJsonObj.getInt("IsFavor");
-				} else if (firstJsonObj.has("ErrorCount")) {
-					specialFirstInfo.ErrorCount = firstJsonObj.getInt("ErrorCount");
-				}
-				
-				// Every node starts collapsed. Level is 0, 1 or 2 by nesting depth, and position
-				// is the index within its own parent's array, so siblings under different parents
-				// reuse 0, 1, 2 and so on.
-				specialFirstInfo.setExpanded(false);
-				specialFirstInfo.setLevel(0);
-				specialFirstInfo.setPosition(i);
+				// parseNode fills the data fields, level and position; the child flags set below
+				// depend on what the nested array holds.
+				NoteTreeElementInfo specialFirstInfo = parseNode(firstJsonObj, 0, i);
 
 				// 解析二级list数组
 				JSONArray secondJsonArray = firstJsonObj.getJSONArray(tag2);
@@ -126,27 +136,7 @@
 				for (int j = 0, count1 = secondJsonArray.length(); j < count1; j++) {
 					JSONObject secondJsonObj = secondJsonArray.getJSONObject(j);
 					
-					NoteTreeElementInfo specialSecondInfo = new NoteTreeElementInfo();
-					specialSecondInfo.ExamFrequency = secondJsonObj.getInt("ExamFrequency");
-					specialSecondInfo.ExamParentId = secondJsonObj.getInt("ExamParentId");
-					specialSecondInfo.ExamSiteId = secondJsonObj.getInt("ExamSiteId");
-					specialSecondInfo.ExamSiteName = secondJsonObj.getString("ExamSiteName");
-					specialSecondInfo.SiteLevel = secondJsonObj.getInt("SiteLevel");
-					specialSecondInfo.SubjectId = secondJsonObj.getInt("SubjectId");
-					specialSecondInfo.TotalQuestions = secondJsonObj.getInt("TotalQuestions");
-					specialSecondInfo.UserTotalQuestions = secondJsonObj.getInt("UserTotalQuestions");
-					if(secondJsonObj.has("IsRemark")){
-						specialSecondInfo.IsRemark = secondJsonObj.getInt("IsRemark");
-					}else if (secondJsonObj.has("IsFavor")) {
-						specialSecondInfo.IsFavor = secondJsonObj.getInt("IsFavor");
-					} else if (secondJsonObj.has("ErrorCount")) {
-						specialSecondInfo.ErrorCount = secondJsonObj.getInt("ErrorCount");
-					}
-					
-
-					specialSecondInfo.setExpanded(false);
-					specialSecondInfo.setLevel(1);
-					specialSecondInfo.setPosition(j);
+					NoteTreeElementInfo specialSecondInfo = parseNode(secondJsonObj, 1, j);
 
 					// 解析三级list数组
 					JSONArray thirdJsonArray = secondJsonObj.getJSONArray(tag2);
@@ -154,26 +144,7 @@
 					for (int k = 0, count2 = thirdJsonArray.length(); k < count2; k++) {
 						JSONObject thirdJsonObj = thirdJsonArray.getJSONObject(k);
 						
-						NoteTreeElementInfo specialThirdInfo = new NoteTreeElementInfo();
-						specialThirdInfo.ExamFrequency = thirdJsonObj.getInt("ExamFrequency");
-						specialThirdInfo.ExamParentId = thirdJsonObj.getInt("ExamParentId");
-						specialThirdInfo.ExamSiteId = thirdJsonObj.getInt("ExamSiteId");
-						specialThirdInfo.ExamSiteName = thirdJsonObj.getString("ExamSiteName");
-						specialThirdInfo.SiteLevel = thirdJsonObj.getInt("SiteLevel");
-						specialThirdInfo.SubjectId = thirdJsonObj.getInt("SubjectId");
-						specialThirdInfo.TotalQuestions = thirdJsonObj.getInt("TotalQuestions");
-						specialThirdInfo.UserTotalQuestions = thirdJsonObj.getInt("UserTotalQuestions");
-						if(thirdJsonObj.has("IsRemark")){
-							specialThirdInfo.IsRemark = thirdJsonObj.getInt("IsRemark");
-						}else if (thirdJsonObj.has("IsFavor")) {
-							specialThirdInfo.IsFavor = thirdJsonObj.getInt("IsFavor");
-						} else if (thirdJsonObj.has("ErrorCount")) {
-							specialThirdInfo.ErrorCount = thirdJsonObj.getInt("ErrorCount");
-						}
-
-						specialThirdInfo.setExpanded(false);
-						specialThirdInfo.setLevel(2);
-						specialThirdInfo.setPosition(k);
+						NoteTreeElementInfo specialThirdInfo = parseNode(thirdJsonObj, 2, k);
 						// Leaves are always marked childless with lastSibling true. setParent is
 						// called only at this level.
 						specialThirdInfo.setHasChild(false);
@@ -268,26 +239,7 @@
 			for (int i = 0, count = firstJsonArray.length(); i < count; i++) {
 				JSONObject firstJsonObj = firstJsonArray.getJSONObject(i);
 				
-				NoteTreeElementInfo specialFirstInfo = new NoteTreeElementInfo();
-				specialFirstInfo.ExamFrequency = firstJsonObj.getInt("ExamFrequency");
-				specialFirstInfo.ExamParentId = firstJsonObj.getInt("ExamParentId");
-				specialFirstInfo.ExamSiteId = firstJsonObj.getInt("ExamSiteId");
-				specialFirstInfo.ExamSiteName = firstJsonObj.getString("ExamSiteName");
-				specialFirstInfo.SiteLevel = firstJsonObj.getInt("SiteLevel");
-				specialFirstInfo.SubjectId = firstJsonObj.getInt("SubjectId");
-				specialFirstInfo.TotalQuestions = firstJsonObj.getInt("TotalQuestions");
-				specialFirstInfo.UserTotalQuestions = firstJsonObj.getInt("UserTotalQuestions");
-				if(firstJsonObj.has("IsRemark")){
-					specialFirstInfo.IsRemark = firstJsonObj.getInt("IsRemark");
-				}else if (firstJsonObj.has("IsFavor")) {
-					specialFirstInfo.IsFavor = firstJsonObj.getInt("IsFavor");
-				} else if (firstJsonObj.has("ErrorCount")) {
-					specialFirstInfo.ErrorCount = firstJsonObj.getInt("ErrorCount");
-				}
-				
-				specialFirstInfo.setExpanded(false);
-				specialFirstInfo.setLevel(0);
-				specialFirstInfo.setPosition(i);
+				NoteTreeElementInfo specialFirstInfo = parseNode(firstJsonObj, 0, i);
 
 				// 解析二级list数组
 				JSONArray secondJsonArray = firstJsonObj.getJSONArray(tag2);
@@ -295,27 +247,7 @@
 				for (int j = 0, count1 = secondJsonArray.length(); j < count1; j++) {
 					JSONObject secondJsonObj = secondJsonArray.getJSONObject(j);
 					
-					NoteTreeElementInfo specialSecondInfo = new NoteTreeElementInfo();
-					specialSecondInfo.ExamFrequency = secondJsonObj.getInt("ExamFrequency");
-					specialSecondInfo.ExamParentId = secondJsonObj.getInt("ExamParentId");
-					specialSecondInfo.ExamSiteId = secondJsonObj.getInt("ExamSiteId");
-					specialSecondInfo.ExamSiteName = secondJsonObj.getString("ExamSiteName");
-					specialSecondInfo.SiteLevel = secondJsonObj.getInt("SiteLevel");
-					specialSecondInfo.SubjectId = secondJsonObj.getInt("SubjectId");
-					specialSecondInfo.TotalQuestions = secondJsonObj.getInt("TotalQuestions");
-					specialSecondInfo.UserTotalQuestions = secondJsonObj.getInt("UserTotalQuestions");
-					if(secondJsonObj.has("IsRemark")){
-						specialSecondInfo.IsRemark = secondJsonObj.getInt("IsRemark");
-					}else if (secondJsonObj.has("IsFavor")) {
-						specialSecondInfo.IsFavor = secondJsonObj.getInt("IsFavor");
-					} else if (secondJsonObj.has("ErrorCount")) {
-						specialSecondInfo.ErrorCount = secondJsonObj.getInt("ErrorCount");
-					}
-					
-
-					specialSecondInfo.setExpanded(false);
-					specialSecondInfo.setLevel(1);
-					specialSecondInfo.setPosition(j);
+					NoteTreeElementInfo specialSecondInfo = parseNode(secondJsonObj, 1, j);
 
 					// 解析三级list数组
 					JSONArray thirdJsonArray = secondJsonObj.getJSONArray(tag2);
@@ -323,26 +255,7 @@
 					for (int k = 0, count2 = thirdJsonArray.length(); k < count2; k++) {
 						JSONObject thirdJsonObj = thirdJsonArray.getJSONObject(k);
 						
-						NoteTreeElementInfo specialThirdInfo = new NoteTreeElementInfo();
-						specialThirdInfo.ExamFrequency = thirdJsonObj.getInt("ExamFrequency");
-						specialThirdInfo.ExamParentId = thirdJsonObj.getInt("ExamParentId");
-						specialThirdInfo.ExamSiteId = thirdJsonObj.getInt("ExamSiteId");
-						specialThirdInfo.ExamSiteName = thirdJsonObj.getString("ExamSiteName");
-						specialThirdInfo.SiteLevel = thirdJsonObj.getInt("SiteLevel");
-						specialThirdInfo.SubjectId = thirdJsonObj.getInt("SubjectId");
-						specialThirdInfo.TotalQuestions = thirdJsonObj.getInt("TotalQuestions");
-						specialThirdInfo.UserTotalQuestions = thirdJsonObj.getInt("UserTotalQuestions");
-						if(thirdJsonObj.has("IsRemark")){
-							specialThirdInfo.IsRemark = thirdJsonObj.getInt("IsRemark");
-						}else if (thirdJsonObj.has("IsFavor")) {
-							specialThirdInfo.IsFavor = thirdJsonObj.getInt("IsFavor");
-						} else if (thirdJsonObj.has("ErrorCount")) {
-							specialThirdInfo.ErrorCount = thirdJsonObj.getInt("ErrorCount");
-						}
-
-						specialThirdInfo.setExpanded(false);
-						specialThirdInfo.setLevel(2);
-						specialThirdInfo.setPosition(k);
+						NoteTreeElementInfo specialThirdInfo = parseNode(thirdJsonObj, 2, k);
 						specialThirdInfo.setHasChild(false);
 						specialThirdInfo.setLastSibling(true);
 
